The rest of the app cannot learn that the logged-in user has changed. The login state is refreshed here and sent to the statistics library, but a screen that shows the account or membership only has a stored user name to poll, and the membership type is not kept at all. Let app code register and unregister to be told, on the main thread, when the user name or membership type changes through login, logout, account switch or upgrade. Repeated refreshes with the same user should stay silent. The current membership type should be readable too. Statistics reporting must not change.

The refresh already knows everything a screen would want. When there is no user it sends type 0 and three nulls to the statistics library and sets mUserName to "-1"; when there is one it sends the login name, phone number and membership id and sets mUserName to info.username. After that the knowledge goes nowhere. The library has it, one static string has half of it, and nothing in the app is told that anything happened.

So a screen that wants to react to a logout has two poor choices. It can keep asking for the user name and compare, or it can watch the user-center URI itself and read the user again. The second repeats work this class does and gives no promise about order: the screen may see the new user before mUserName has moved. The natural place to announce the change is the place that records it.

The membership type is worse off than the name. By the existing comment, grade 0 is reported as 1, grade 1 as 2, grade 10 as 3, any other grade as 1, and a logged-out user as 0. That value is turned into a string for the library and then lost. Anyone needing it has to repeat the mapping, which then drifts. I keep it beside the name in mVipType, starting at 0 to match the logged-out "-1", and give it a getter.

Both branches end by assigning mUserName, and that is the right spot to hook in. I replace the two assignments with one call, updateUser, which receives the name and the type. It runs after the statistics setters in each branch, so by the time anyone hears about a change the library has been given the new user. The setters keep their order and their arguments; the logout branch only gets a named constant for the same 0.

The main decision is when to speak. Calling listeners on every refresh would be simpler, but a content notification only says that something at the URI was touched, and this same method also serves first setup. Listeners would redraw for nothing and would each have to remember the previous user. Comparing name and type against the stored pair settles it once for all of them.

Take a concrete run. The app starts logged out, so the pair is "-1" and 0. Then "viewer01" logs in with grade 1. Under the present lines mUserName becomes "viewer01", the library is told type 2, and that is the end of it. Under the new lines the pair becomes "viewer01" and 2, and every registered listener receives exactly those two values. If the URI is notified again with the same user, the library setters run again as they do today, but updateUser returns early and nobody is called.

Now the same user moves to grade 10. Today the name is assigned the same text again, so even a screen that polls it sees no difference. With the new state the type goes from 2 to 3 and listeners get "viewer01" and 3. On logout they get "-1" and 0. A direct switch between two accounts, with no logout seen in between, produces one call with the new name.

A changed phone number or login name under the same user name and type does not count. Those still reach the library on each refresh, but this class does not expose them, so a callback would announce something the listener could not find in its arguments. I state the rule on the interface so that nobody expects a general profile event.

Threading needs care. The content observer is built with a null handler, so its onChange does not run on the main thread, while the refresh during application startup probably does. Listeners will mostly touch views, so I post each announcement to the main looper rather than leave every listener to find out the hard way. Giving the observer a main-thread handler instead would also work, but it would move the reading of the user onto the main thread, and I do not want that cost for this feature.

With two possible threads, comparing and storing must happen as one step. Otherwise two refreshes could both see the old pair and both announce. updateUser is therefore synchronized, and the post happens inside it, so announcements are queued in the same order in which the state changed. The two fields are volatile because the getters take no lock. A reader can in principle catch the name and type between the two assignments; a listener cannot, because it receives both as arguments.

The listener list is a CopyOnWriteArrayList. A listener that removes itself from inside its callback is an ordinary case, and iterating a plain ArrayList would fail there. addIfAbsent also makes registering the same object twice harmless. Because the list is read when the posted work runs, a listener removed on the main thread beforehand is not called afterwards, which is what a screen being torn down needs.

The list is static, so it holds listeners strongly for the life of the process. I considered weak references, but they make anonymous listeners vanish without warning, so I prefer to say in the comment that a screen must unregister. I also do not call a new listener back at once with the current user: a caller can register and then read the two getters, and registration stays free of surprises.

Existing callers keep what they have. The application class calls onCreate at startup, and the start helper calls it again if setup has not completed; neither has to register anything. If setup finds someone already logged in, that counts as a change from the logged-out starting pair, so a listener registered that early is told once. If setup finds nobody, the pair is equal and nothing is posted. The user name getter still returns mUserName, with "-1" when logged out.

A test should pin the transitions: login from the starting state calls once with the mapped type, an identical refresh does not call, a grade change alone does call, and logout gives "-1" and 0. It should also run the refresh from a background thread and check that the callback lands on the main looper, that a listener registered twice is called once, and that one removed before delivery is not called. Finally, it is worth checking that the statistics setters still run on a silent refresh, since the early return must affect only the announcement.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description：数据统计App生命周期辅助类
@@ -38,7 +41,32 @@
     private static final String TAG = "SAAppHelper";
     private static boolean mInitialized = false;
     private static final String APP_NAME = "66f4d7fc";
-    private static String mUserName = "-1";
+    private static final String NO_USER_NAME = "-1";
+    private static final int NO_USER_VIP_TYPE = 0;
+
+    /**
+     * The user last pushed to the statistics library. Only updateUser changes these two; they may
+     * be read from any thread.
+     */
+    private static volatile String mUserName = NO_USER_NAME;
+    private static volatile int mVipType = NO_USER_VIP_TYPE;
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user name or the membership type changes: login, logout, account switch or a
+     * new membership grade. Other profile changes are not announced.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread, after the statistics library has received the new user.
+         *
+         * @param userName the new user name, "-1" after a logout
+         * @param vipType  the new membership type as reported to the library, 0 after a logout
+         */
+        void onUserChanged(String userName, int vipType);
+    }
 
     /**
      * Number of activities started but not yet stopped; only the start and stop callbacks below
@@ -94,11 +122,11 @@
             Log.d(TAG, "用户信息：username:" + info.username);
         }
         if (info == null) { // 只设置vip为非vip，其他重置为null
-            StatisticsTools.setVipType(String.valueOf(0));
+            StatisticsTools.setVipType(String.valueOf(NO_USER_VIP_TYPE));
             StatisticsTools.setLoginName(null);
             StatisticsTools.setPhoneCode(null);
             StatisticsTools.setMembershipId(null);
-            mUserName = "-1";
+            updateUser(NO_USER_NAME, NO_USER_VIP_TYPE);
         } else {
             // Grades map to the reported type as 0 to 1, 1 to 2 and 10 to 3; any other grade keeps
             // the default 1, so grade 5 reports "1", while a logged-out user reports "0".
@@ -118,8 +146,53 @@
             StatisticsTools.setLoginName(info.ppid);
             StatisticsTools.setPhoneCode(info.phoneNum);
             StatisticsTools.setMembershipId(info.username);
-            mUserName = info.username;
-        }
+            updateUser(info.username, vipType);
+        }
+    }
+
+    /**
+     * Records the user and announces it if the name or the type differs from the recorded one.
+     * Comparing, storing and posting happen under one lock, so that refreshes on different threads
+     * are announced once each and in the order in which they were recorded.
+     */
+    private static synchronized void updateUser(final String userName, final int vipType) {
+        if (vipType == mVipType && TextUtils.equals(userName, mUserName)) {
+            return;
+        }
+        mUserName = userName;
+        mVipType = vipType;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mUserChangedListeners) {
+                    listener.onUserChanged(userName, vipType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for later user changes; registering the same one twice has no further
+     * effect. The current user is not announced, read it with getUserName and getVipType after
+     * registering. Listeners are held until removed, so a screen must unregister when it goes away.
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again,
+     * even for a change that is already waiting to be announced.
+     */
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Membership type as reported to the statistics library, 0 when nobody is logged in.
+     */
+    public static int getVipType() {
+        return mVipType;
     }
 
     public static String getUserName() {
@@ -204,7 +277,8 @@
 
     private static void registerUserInfoChanged(final Application application) {
         // Passing false for notifyForDescendants means that only changes notified on this exact
-        // URI trigger the refresh, not changes on paths below it.
+        // URI trigger the refresh, not changes on paths below it. With a null handler onChange does
+        // not run on the main thread, so updateUser posts its announcements there.
         application.getContentResolver().registerContentObserver(CommonConstants.CONTENT_URI_USERCENTER_INFO, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
